The avatar chooser's adapter keeps its number of avatars apart from the choice of picture, so adding or dropping an avatar means changing both and hoping they agree. It also answers null for every item and 0 for every id, so code holding a position cannot ask which picture it stands for.

The avatars should be described once, with the count and pictures following from that. Asking for an item should give its drawable resource id, and the item id should be the position. The twelve avatars, their order and their look stay the same. Positions outside the set need no answer and may fail.

The adapter spreads one fact, which avatars exist and in what order, over two places. getCount returns a literal 12 under a comment warning that it must match the number of cases in getView, and getView has a switch with twelve near-identical branches, each differing only in the drawable it names. Nothing but that comment ties the two together.

The ways this can go wrong are quiet. If someone adds a thirteenth case and forgets the count, the new avatar never appears. If someone raises the count and forgets the case, position 12 becomes 13 in the switch, matches nothing, and the cell shows whatever image the layout carries. Neither fails at compile time or throws at run time, so it takes a person looking at the grid to notice.

The second gap is that the adapter knows which picture belongs to a position but does not say so. getItem returns null and getItemId returns 0 for every position, and the class comment tells callers to go by position instead. Anything that wants to show the chosen avatar elsewhere has to repeat the position-to-drawable mapping for itself, which would be a third copy of the same fact.

Both gaps have the same cause, so I want one ordered array of drawable resource ids, PROFILE_IMAGES, as the only description of the set. getCount returns its length, getItem returns the entry at the position, and getView draws that same entry. The array index is the position, so the plus-one shift that the switch needs goes away. I considered keeping the switch and moving it into a helper that getItem could share, but the count would still be a separate number to maintain. Building the resource name from the position and looking it up at run time would be shorter, yet it would give up the compile-time check that every drawable exists, so I prefer explicit R.drawable references.

Take position 4. Today the switch sees 5 and sets profile_5, while getItem(4) gives null and getItemId(4) gives 0. Afterwards PROFILE_IMAGES[4] is R.drawable.profile_5, so the cell shows the same picture, getItem(4) gives that resource id as an Integer, and getItemId(4) gives 4. At the far end, position 11 reaches case 12 and profile_12 today, and the last array entry is profile_12 as well. The count stays at 12 because the array has twelve entries.

Positions outside the set do change. getView with position 12 currently matches no case and leaves the layout's own image in place, and getItem(12) returns null. With the array, both throw an ArrayIndexOutOfBoundsException. I am content with that: a grid only asks for positions below getCount, so such a call is a mistake in the caller, and a placeholder picture hides it. getItemId does no lookup, so it simply returns whatever position it is given. I see no value in a range check that would bring the silent case back.

The picker creates the adapter with no arguments and hands it to its image grid, and that keeps working because I add no constructor and the class stays a BaseAdapter. The one thing the grid passes on that differs is the id given to an item click handler, which is the position where it used to be 0. With a constant 0 the id could not tell avatars apart, so a handler probably relies on the position argument, but that is worth checking in the picker. I leave hasStableIds alone, since an id that is just a position promises nothing beyond the current order.

I deliberately keep getView inflating a fresh item on each call. Reusing the old view would be a separate decision, because any state a click handler puts on a cell, such as a highlight, would then travel with the view to another avatar. What does need attention is the wording: the class comment describes null items and zero ids, and the comments about matching cases and about position plus one describe code that will be gone. The class comment should also stop stating the number 12, or it becomes another count to keep in step.

A test should pin the mapping itself, because a slip in the order of the array is the most likely mistake here. It should expect a count of 12, getItem(0) equal to R.drawable.profile_1, getItem(9) equal to R.drawable.profile_10 and getItem(11) equal to R.drawable.profile_12, with twelve distinct items overall. It should also check that getItemId returns the position at both ends. For getView, checking the picture at the first and last positions is enough, since every position goes through the same lookup.

@@ -10,25 +10,31 @@
 import live.onlyp.hmspdp.R;
 
 /**
- * Supplies the fixed set of 12 profile avatars for a chooser. getItem returns null and getItemId
- * returns 0, so callers must go by position. getView inflates a new item each time and picks the
- * drawable by position.
+ * Supplies the fixed set of profile avatars for a chooser. getItem returns the drawable resource
+ * id at a position and getItemId returns the position itself. getView inflates a new item each
+ * time and shows the drawable at that position.
  */
 public final class ProfileImageAdapter extends BaseAdapter {
+    // The avatars in display order; the index is the adapter position.
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.profile_1, R.drawable.profile_2, R.drawable.profile_3, R.drawable.profile_4,
+            R.drawable.profile_5, R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_8,
+            R.drawable.profile_9, R.drawable.profile_10, R.drawable.profile_11, R.drawable.profile_12
+    };
+
     @Override
     public final int getCount() {
-        // This fixed count must match the number of cases in getView.
-        return 12;
+        return PROFILE_IMAGES.length;
     }
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return PROFILE_IMAGES[i];
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -36,46 +42,7 @@
         // The recycled view argument is ignored, so every call inflates a new item.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_profileimage_item, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.profileImage);
-        // Position plus one selects the drawable; for example, position 4 gives case 5 and
-        // profile_5. A position outside 0 to 11 matches no case, and the layout's own image stays.
-        switch (i + 1) {
-            case 1:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_1));
-                break;
-            case 2:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_2));
-                break;
-            case 3:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_3));
-                break;
-            case 4:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_4));
-                break;
-            case 5:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_5));
-                break;
-            case 6:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_6));
-                break;
-            case 7:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_7));
-                break;
-            case 8:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_8));
-                break;
-            case 9:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_9));
-                break;
-            case 10:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_10));
-                break;
-            case 11:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_11));
-                break;
-            case 12:
-                imageView.setImageDrawable(viewGroup.getContext().getDrawable(R.drawable.profile_12));
-                break;
-        }
+        imageView.setImageDrawable(viewGroup.getContext().getDrawable(PROFILE_IMAGES[i]));
         return inflate;
     }
 }
